When the parent's id changes, ListDataViewParentId only fetches the description data again. The field keeps the value and text chosen under the previous parent, so a form can end up holding a child entry that does not belong to the new parent.

Forms should be able to ask, per view, for the stored value and text to be cleared when one parent id is replaced by a different one. This must be off by default. A first parent id, an emptied parent, or a view reused for another field must not clear anything.

Both places that react to the parent do the same two things today: they assign previousParentId and call getDescriptionData(). Neither touches the entry that dataMap holds under the field's form key, nor the text on screen. Suppose the parent goes from "5" to "7" while the field's entry is "12". onDataChanged sees "7", records it and fetches, and this code leaves "12" in the map. Whether the fetch itself ever drops a stale value depends on the inherited getDescriptionData(), which still has to be checked, but nothing here asks for it.

The class already knows how to clear a field. When a real earlier bind expression is replaced, bindExpression removes the form key from dataMap and calls setText("", false). I want exactly that effect for a replaced parent id, so I move those statements into clearStoredValue() and call it from both situations. The condition around the existing call stays as it is, so that path behaves as before.

The behaviour has to be optional. The program creates this view with just a context, both in a factory function and inside a view holder, and some of those forms may rely on the value surviving a parent change. A public property, clearValueOnParentChange, defaulting to false, keeps those callers on today's results. A constructor parameter would be awkward next to the standard context, attrs and defStyleAttr signature.

The obvious trigger would be previousParentId, clearing whenever it is non-empty and differs from the new id. That is unsafe, because the view can sit in a view holder and so is probably reused for several fields. If it last served a field whose parent was "5" and is then bound to one whose parent is already "7", previousParentId still says "5", and a perfectly good saved value would be wiped. Resetting previousParentId in bindData would avoid that, but it could also cause extra fetches for everybody, including forms that never turn the option on.

So I keep two private fields, valueFormKey and valueParentId, which say which field the view serves and which parent its value belongs to. bindData records the parent id from dataMap only when the form key differs from the last one. Binding the same field again keeps the remembered id, so a rebind that arrives just before onDataChanged does not hide a real change. The recording happens before super.bindData, in case the inherited code calls back into bindExpression. One limit remains: if the view serves another field in between and the parent changes meanwhile, that change is not noticed on return.

Both reactions then go through followParentId(), which sets previousParentId, decides about clearing and calls getDescriptionData(). Clearing comes before the fetch so that the fetch does not start from the old entry. With the option on, "5" to "7" now removes "12", empties the text and fetches. With it off, "12" stays and the fetch still runs. When the remembered id is null or empty, the new id is the first parent, so it is only recorded.

An empty id needs care because the two callers differ. onDataChanged ignores "", while the branch in bindExpression only rules out null and can pass "" on. followParentId therefore still fetches for "" but neither clears nor overwrites valueParentId. Going from "5" to "" and back to "5" keeps the value, and going from "5" to "" to "7" clears it on "7". The comparison uses strings, which also matters if dataMap holds a number: onDataChanged compares previousParentId with the raw object, so "5" against 5 counts as different every time, yet valueParentId equals "5" and nothing is cleared.

A test should pin the "5" to "7" case with the option on and off, a saved value whose parent is already present at the first bind, the passage through an empty parent, and reuse of one view for a second form key with a different parent. It should also check that getDescriptionData() still runs once per detected change, and that replacing a real bind expression clears the field even with the option off.

@@ -15,6 +15,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ListDataView(context, attrs, defStyleAttr) {
+
+    /**
+     * When true, the field's stored value and text are cleared as soon as one parent id is
+     * replaced by a different one. By default they are kept and only the description data is
+     * fetched again.
+     */
+    var clearValueOnParentChange: Boolean = false
+
+    // The field this view serves and the parent id its value belongs to. previousParentId cannot
+    // tell this, because it survives when the view is reused for another field.
+    private var valueFormKey: String? = null
+    private var valueParentId: String? = null
     
     /**
      * When the field has no form key, nothing is bound at all. Otherwise the stored bind
@@ -23,6 +35,11 @@
      */
     override fun bindData(viewData: ViewData) {
         if (viewData.field.formKey != null) {
+            if (valueFormKey != viewData.field.formKey) {
+                val parentId = "parentId_" + viewData.field.bindExpression?.replace("data.", "")
+                valueFormKey = viewData.field.formKey
+                valueParentId = viewData.dataMap[parentId]?.toString()
+            }
             viewData.field.masterDataKey = viewData.dataMap["parentId_${viewData.field.formKey}_previousBindExpression"].toString()
             super.bindData(viewData)
         }
@@ -38,19 +55,14 @@
             // Only a real earlier expression clears the field's stored value and text, so the
             // first bind, which sees "" or "null", keeps them.
             if (previousBindExpression.isNotEmpty() && previousBindExpression != "null") {
-                val formKey = viewData.field.formKey
-                if (formKey != null) {
-                    viewData.dataMap.remove(formKey)
-                }
-                setText("", false)
+                clearStoredValue()
             }
             // The bracket holds the value and the assigned string is the key, so bindData can read
             // this expression back under previousBindExpressionKey.
             viewData.dataMap[bindExpression] = previousBindExpressionKey
             setMasterKeyAndGetData(bindExpression)
         } else if (viewData.dataMap[parentId] != null && previousParentId != viewData.dataMap[parentId].toString()) {
-            previousParentId = viewData.dataMap[parentId].toString()
-            getDescriptionData()
+            followParentId(viewData.dataMap[parentId].toString())
         }
     }
     
@@ -59,9 +71,32 @@
         val parentId = viewData.field.bindExpression?.replace("data.", "")
         val parentIdValue = viewData.dataMap["parentId_$parentId"]
         if (parentIdValue != null && parentIdValue != "" && previousParentId != parentIdValue) {
-            previousParentId = parentIdValue.toString()
-            getDescriptionData()
+            followParentId(parentIdValue.toString())
         }
+    }
+
+    /**
+     * Records the new parent id and fetches the description data again. An empty id never clears
+     * the value, and the id the value belongs to is kept until another real one arrives.
+     */
+    private fun followParentId(parentId: String) {
+        previousParentId = parentId
+        if (parentId.isNotEmpty()) {
+            val replacesOtherParent = !valueParentId.isNullOrEmpty() && valueParentId != parentId
+            valueParentId = parentId
+            if (clearValueOnParentChange && replacesOtherParent) {
+                clearStoredValue()
+            }
+        }
+        getDescriptionData()
+    }
+
+    private fun clearStoredValue() {
+        val formKey = viewData.field.formKey
+        if (formKey != null) {
+            viewData.dataMap.remove(formKey)
+        }
+        setText("", false)
     }
     
     /**
